One oddly named file in the day-end PDF folder marks the whole transfer as failed and keeps the remaining PDFs from being sent, while an archive or PDF whose upload fails leaves no trace. Such a file should cost only itself, and each unsent file should be named in the system log.

The day-end loop takes the part of each file name before the first dot and parses it as a long to build the remote name. Nothing in the loop handles a name that does not fit, and the comment there says outright that the exception goes to the outer catch and marks the transfer failed. A stray file in that folder therefore decides the result of the transfer and stops the loop for everything after it. The opposite weakness sits beside it: uploadFile returns a boolean, yet both the archive call and the PDF call discard it, so a refused upload passes silently.

I catch the name failure inside the loop, log the name through printCommentSys and continue with the next file. Uploading under the original name would also keep the loop going, but the receiving side probably expects the date-based names, so I do not want to send anything else there. Failed archive and PDF uploads are only logged. Making them fail the transfer would change its outcome, which is more than is needed here.

Take a folder with uzaverka.pdf and 12345.pdf, listed in that order. At present parseLong("uzaverka") throws NumberFormatException and 12345.pdf is never reached. With the new lines uzaverka.pdf is logged and skipped, and 12345.pdf is parsed to 12345 and uploaded under its date name. A file called README has no dot, so indexOf gives -1 and substring(0, -1) throws an index exception, already in the comment print that shows the FTP name. That is why the guarded parse has to come before that print, and why both exception types are caught.

A test should pin down that a badly named file between two good ones leaves both good ones uploaded and the transfer successful, once with a non-numeric prefix and once without a dot. It should also check that a false from uploadFile, for the archive or for a PDF, produces an error line and does not stop the files that follow. A skipped file stays in the folder as far as this loop is concerned, so it is logged again whenever the loop meets it, which seems right until someone renames it.

@@ -413,7 +413,9 @@
 				}
 
 				// upload archivu
-				connection.uploadFile(SystemConfig.mainStorage(SystemFunctions.getInstance().getContext()) + File.separator + SystemConfig.folderMain + File.separator + SystemConfig.folderTemp + File.separator + SystemConfig.archiveFile, remotePathArchive + File.separator + SystemConfig.archiveFile);
+				if(!connection.uploadFile(SystemConfig.mainStorage(SystemFunctions.getInstance().getContext()) + File.separator + SystemConfig.folderMain + File.separator + SystemConfig.folderTemp + File.separator + SystemConfig.archiveFile, remotePathArchive + File.separator + SystemConfig.archiveFile)){
+					SystemFunctions.printCommentSys("ERROR DataTransferSendActivity > SendFiles > doInBackground(): Nepodarilo se odeslat archiv: " + SystemConfig.archiveFile);
+				}
 
 				// upload dennich uzaverek
 				File secretPdfDir = new File(SystemConfig.mainStorage(SystemFunctions.getInstance().getContext()) + File.separator + SystemConfig.folderMain + File.separator + SystemConfig.folderPdfSecret);
@@ -422,17 +424,23 @@
 				if(secretPdfFiles != null){
 					for(File file : secretPdfFiles){
 						SystemFunctions.printComment("Odesilani dennich uzaverek: prochazim soubor: " + SystemConfig.mainStorage(SystemFunctions.getInstance().getContext()) + File.separator + SystemConfig.folderMain + File.separator + SystemConfig.folderPdfSecret + File.separator + file.getName());
+						// The part of the name before the first dot must parse as a long, so 12345.pdf
+						// gives the value 12345; a file with any other name is logged and skipped.
+						DateTimeFormat dtf;
+						try{
+							dtf = new DateTimeFormat(Long.parseLong(file.getName().substring(0, file.getName().indexOf("."))));
+						}
+						catch(NumberFormatException | IndexOutOfBoundsException e){
+							SystemFunctions.printCommentSys("ERROR DataTransferSendActivity > SendFiles > doInBackground(): Preskakuji uzaverku s neplatnym nazvem: " + file.getName());
+							continue;
+						}
 						SystemFunctions.printComment("Odesilani dennich uzaverek: soubor ftp: " + remotePathDayEnd + File.separator + file.getName().substring(0, file.getName().indexOf(".")) + ".pdf");
-
-						// The part of the name before the first dot must parse as a long; a name
-						// without a dot or with a non-numeric prefix throws, which jumps to the
-						// outer catch and marks the transfer failed. For example, 12345.pdf gives
-						// the value 12345.
-						DateTimeFormat dtf = new DateTimeFormat(Long.parseLong(file.getName().substring(0, file.getName().indexOf("."))));
 						String date = dtf.getDateOwnFormat("yyyy-MM-dd-HH-mm");
 
-						connection.uploadFile(SystemConfig.mainStorage(SystemFunctions.getInstance().getContext()) + File.separator + SystemConfig.folderMain + File.separator + SystemConfig.folderPdfSecret + File.separator + file.getName(),
-											  remotePathDayEnd + File.separator + date + ".pdf");
+						if(!connection.uploadFile(SystemConfig.mainStorage(SystemFunctions.getInstance().getContext()) + File.separator + SystemConfig.folderMain + File.separator + SystemConfig.folderPdfSecret + File.separator + file.getName(),
+											  remotePathDayEnd + File.separator + date + ".pdf")){
+							SystemFunctions.printCommentSys("ERROR DataTransferSendActivity > SendFiles > doInBackground(): Nepodarilo se odeslat uzaverku: " + file.getName());
+						}
 					}
 				}
 
